In context mode, a tap on a web account row trusts whatever the row's checkbox currently shows. If the checkbox disagrees with the stored selection, the tap goes the wrong way: the count can drop for an account that was never selected, or the same position can be stored twice. A tap should select a row that is not in the selection and deselect one that is, with the list, count, checkbox and shading agreeing afterwards. Where the checkbox was wrong beforehand, it may simply stay as it is. Rows whose checkbox is already right must behave as now.

In context mode the listener reads holder.checkBox, inverts it, and then reads it again to decide which branch to take. The activity's selectedPositions is only ever written to; nothing asks it whether the row is already selected. So the direction of the tap comes from a widget, while the record that matters is the list and its selectedCount. As long as the two agree, the result is right, but nothing in this handler makes sure that they do.

They can plausibly drift apart. The holder belongs to an adapter, and row views in a list are normally reused, so a checkbox can still carry the state of an earlier row unless binding resets it, which I would have to check in the adapter. A checkbox can also usually be tapped directly, which would flip it without this card listener running. Once that happens, the deselect branch calls remove for a value that may not be there, ignores the outcome and decrements selectedCount anyway. The comment saying that the list and counter move together is then no longer true.

Take selectedPositions holding only 2, selectedCount at 1, and a tap on a row whose p is "9" but whose checkbox is wrongly checked. Today the box is unchecked, remove finds no 9, selectedCount falls to 0 and the card turns transparent, although 2 is still in the list. With the list as the authority, 9 is not found, so the tap selects: the box stays checked, the list becomes 2 and 9, selectedCount becomes 2 and the card gets the blackTrans50 shade. The reverse case starts from the same list, with p equal to "2" and an unchecked box. Today that stores 2 a second time and raises the count to 2; afterwards it empties the list and brings the count to 0.

The fix is to ask selectedPositions.contains before touching anything, and to set the checkbox from the answer. I considered keeping the checkbox as the source and only guarding the counter with the result of remove. That would stop the false decrement, but the tap would still do nothing useful for the unselected row, and the duplicate add would need a guard of its own. Resetting the checkbox during binding would help with reused views, but it would not cover a box flipped directly, and this handler would still rest on a widget. Deriving selectedCount from the list size is tempting too, but the activity probably changes that counter elsewhere, so I keep the single increment and decrement.

Since the position is now needed for the lookup, the add and the remove, I hold it as an Integer from the start. Overload choice matters here: an int passed to remove would be taken as an index, while an Integer selects remove(Object). The comment beside that call has to say where the boxing now happens. The lookup compares with equals, so larger positions are matched by value and not by reference. The separate CompoundButton local has no purpose once the box is only written, so its import goes as well, and the header comment should describe the list as what decides.

When the checkbox is right, the outcome is the same as before: an unselected row is checked, stored, counted and shaded, and a selected one is reversed. The visible difference is limited to rows that were already out of step, where the box may not change on that tap because it already shows the correct result. If some other code has stored a position twice, one tap still takes out only one entry; this handler no longer creates such pairs itself, so I leave that alone.

A test should start with the checkbox and the list disagreeing in each direction, tap once, and assert the list contents, selectedCount and checkbox state together. It should also cover two taps on a consistent row, which must return everything to where it started, and use a position different from its index in the list, so that a removal by index would be caught.

@@ -1,13 +1,13 @@
 /*
- * Handles a tap on a web account row. In the activity's context mode the tap flips the checkbox
- * and updates selectedPositions, selectedCount, the count display and the card shade to match. Any
- * tap, in that mode or not, then sends the bound position and account id to selectionHelper.
+ * Handles a tap on a web account row. In the activity's context mode the tap adds the bound
+ * position to selectedPositions, or takes it out if it is already there, and updates selectedCount,
+ * the count display, the checkbox and the card shade to match. Any tap, in that mode or not, then
+ * sends the bound position and account id to selectionHelper.
  */
 package app.wallet.items;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 import com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb.SecureAppWebAccountEntity;
@@ -31,27 +31,24 @@
     @Override
     public void onClick(View v) {
         if (adapter.activity.contextMode) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
             WebAccountHomeActivity homeActivity = adapter.activity;
-            CompoundButton checkBox = holder.checkBox;
             View card = holder.card;
-            int position = Integer.parseInt(p);
-            // The checkbox was flipped above, so this reads the new state.
-            if (checkBox.isChecked()) {
+            Integer position = Integer.valueOf(p);
+            // The list decides whether this tap selects or deselects. The checkbox may be out of
+            // step with it, so it is only set from the answer and never read.
+            boolean select = !homeActivity.selectedPositions.contains(position);
+            holder.checkBox.setChecked(select);
+            if (select) {
                 // The list and counter move together, and updateSelectedCount comes after the
                 // counter so it reads the new total; for example, 2 becomes 3.
-                homeActivity.selectedPositions.add(Integer.valueOf(position));
+                homeActivity.selectedPositions.add(position);
                 homeActivity.selectedCount++;
                 homeActivity.updateSelectedCount();
                 card.setBackgroundColor(homeActivity.getResources().getColor(R.color.blackTrans50));
             } else {
-                // A boxed Integer makes this remove(Object), which drops the value rather than an
-                // index.
-                homeActivity.selectedPositions.remove(Integer.valueOf(position));
+                // position is an Integer, not an int, so this is remove(Object), which drops the
+                // value rather than an index.
+                homeActivity.selectedPositions.remove(position);
                 homeActivity.selectedCount--;
                 homeActivity.updateSelectedCount();
                 card.setBackgroundColor(Color.TRANSPARENT);
